Let callers choose a fallback for a missing "value" when reading a SaveContentStateValue. Today input that carries only "key" leaves the value null and its bit unset, and there is no way to say what an absent value should mean. That matters for messages built in a browser, because JSON.stringify drops a property whose value is undefined. A caller should be able to ask for a serializer that fills in a string of its choosing. "key" must stay required, a value that is present must always win, and the existing shared instance and the written form must behave as they do now.

The decoder tracks what it has read in `seen`, with bit 1 for key and bit 2 for value, and hands that mask with both strings to the `SaveContentStateValue` constructor. On the sequential branch both strings are read and the mask is 3. On the other branch both strings start as null, so whatever the input omits is still null when the structure ends. Nothing between `endStructure` and the constructor call looks at the mask, so an absent value travels on as null with its bit clear.

What the constructor does with an incomplete mask is its own affair. It probably rejects it with a missing field error, which is the sensible default for two required strings. The gap is that a caller who knows what an absent value means has no place to say so. The data goes by the name of saved content state, a key and a value, and a page script that serialises an object with an undefined value produces JSON with only the key in it. For such a sender the omission is ordinary, not a malformed message.

I want the choice to sit on the serializer instance. A private `missingValue` string is null for `INSTANCE`, and a static factory, `withMissingValue`, returns an instance that carries the caller's string. The class has had an implicit public constructor with no arguments, and declaring another constructor would silently take that away, so I write it out and let it pass null. Both `INSTANCE` and any code that builds its own serializer therefore stay strict.

Making the fallback apply everywhere would be simpler, but it would turn input that is incomplete today into accepted input for every caller, and no single string is right for all of them. Marking the element optional in the descriptor is another route. I avoid it because the descriptor is static and shared, so the change would reach the strict instance too, and formats may consult that flag for their own purposes. Keeping the descriptor as it is also means that both kinds of instance describe the same structure.

The fallback belongs right before the constructor call, after `endStructure`. At that point both branches have met and the mask is final, so one condition covers everything: bit 2 is clear and `missingValue` is not null. Then value takes the fallback and bit 2 is set, so the constructor receives a mask that agrees with the strings. On the sequential branch the mask is already 3 and the condition never holds, which is right, since that branch reads both strings unconditionally and has no notion of an absent one.

Take the JSON object {"key":"draft"}, read through the index loop. Under the present lines the constructor gets mask 1, "draft" and null. With a serializer made for the fallback "none" it gets mask 3, "draft" and "none", while `INSTANCE` still passes 1, "draft" and null. For {"key":"draft","value":"x"} the mask is 3 before the condition is reached, so "x" goes through with either serializer.

The key gets no such treatment, because an entry without one cannot be told apart from any other. An empty object gives mask 0 today and mask 2 with a fallback, so bit 1 is still clear and the constructor can still object to the missing key. Testing the bit and not whether value is null keeps the rule about presence. An explicit JSON null is a different case: the element is present, reading it as a string probably fails inside the format, and the fallback does not hide that. Passing null to the factory simply yields a strict serializer, which its comment states.

The comment on `seen` says each bit marks an element that was read, which stops being the whole truth, so it has to mention the filled value. Tests should pin the key-only input with and without a fallback, a present value winning over it, and input without a key still reaching the constructor with bit 1 clear. A round trip through the fallback serializer is worth adding, to confirm that a filled value is afterwards written out like any other string.

@@ -4,6 +4,10 @@
  * loops on decodeElementIndex, setting bit 1 for key and bit 2 for value, and hands the mask and
  * both strings to the SaveContentStateValue constructor. Encoding writes key and then value, with
  * no inherited part. The descriptor is set up once in the static initializer.
+ *
+ * INSTANCE passes an absent "value" on as null with bit 2 clear. A serializer obtained from
+ * withMissingValue fills in the caller's string instead and sets bit 2. An absent "key" is never
+ * filled in.
  */
 package u76;
 
@@ -21,6 +25,28 @@
 public final class SaveContentStateValueSerializer implements GeneratedSerializer {
    public static final SaveContentStateValueSerializer INSTANCE = new SaveContentStateValueSerializer();
    private static final SerialDescriptor descriptor;
+   // Stands in for an absent "value" when decoding; null means that nothing is filled in.
+   private final String missingValue;
+
+   public SaveContentStateValueSerializer() {
+      this(null);
+   }
+
+   private SaveContentStateValueSerializer(String missingValue) {
+      this.missingValue = missingValue;
+   }
+
+   /**
+    * Returns a serializer that decodes input without "value" as if it held the given string. This
+    * suits senders that leave the property out, as JSON.stringify does for undefined.
+    *
+    * A "value" that is present always wins, and "key" stays required. Encoding is the same as with
+    * INSTANCE. Formats that decode sequentially always read both elements, so the fallback has no
+    * effect there. Passing null gives a serializer that behaves like INSTANCE.
+    */
+   public static SaveContentStateValueSerializer withMissingValue(String missingValue) {
+      return new SaveContentStateValueSerializer(missingValue);
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -36,7 +62,8 @@
       CompositeDecoder input = decoder.beginStructure(descriptor);
       String key;
       String value;
-      // Each bit of seen marks an element that was read.
+      // Each bit of seen marks an element that was read; bit 2 is also set when value is filled in
+      // from missingValue.
       int seen;
       if (input.decodeSequentially()) {
          key = input.decodeStringElement(descriptor, 0);
@@ -45,7 +72,7 @@
          seen = 3;
       } else {
          // Fields stay null until read; for example input holding only "value" ends with seen = 2
-         // and key null.
+         // and key null, and input holding only "key" ends with seen = 1 and value null.
          key = null;
          value = null;
          boolean reading = true;
@@ -75,6 +102,13 @@
       }
 
       input.endStructure(descriptor);
+      // Test the bit and not the string, so that only an element absent from the input is filled
+      // in. After a sequential read seen is 3 and this never applies.
+      if ((seen & 2) == 0 && missingValue != null) {
+         value = missingValue;
+         seen |= 2;
+      }
+
       return new SaveContentStateValue(seen, key, value);
    }
 
